The home screen's subscriptions are not tied to the screen's view. Both presenters put their work into the fragment's own disposables container, and tearing the view down only forgets the presenters. A categories or posts result that arrives after the view is gone can still try to update a layout that no longer exists, which may crash. Returning to the screen also stacks a second set of subscriptions on top of the old one. Everything the home view starts should stop when that view is destroyed, and each new view should begin with only its own subscriptions.

Today onViewCreated builds two presenters, HomeV1Controller over the two tab layouts and HomePostsController over the post list, and hands both the container returned by getDisposables(). The comment there says their subscriptions are gathered alongside the fragment's own. Right afterwards it shows the loading state and subscribes to CategoryRegistry.lock.getCategories(). The resulting Disposable goes into presenter.disposables, which is that same fragment-level container. onDestroyView calls super.onDestroyView() and then sets categoriesPresenter and postsPresenter to null. Nothing else happens there.

The weakness is lifetime. A fragment outlives its view, for example while it sits on the back stack or is detached in a pager. A container named getDisposables() that collects the fragment's own subscriptions is probably cleared only when the fragment itself goes away, not when its view does. So the categories subscription made in onViewCreated survives onDestroyView. Nulling the fields does not cancel anything. The CategoriesLoadCallback and CategoriesErrorCallback objects still hold the old presenter, and that presenter holds the fragment through its fragment field. A later emission therefore runs into the state methods, such as showContent or showError, on a fragment whose binding is probably already released. Those methods cast binding and pass it straight to Intrinsics.c, so a null binding ends in an exception rather than a quiet no-op.

Here is a concrete case. The view is created, and the categories request is still in flight when the user navigates away, so onDestroyView runs. With the current lines the subscription is still alive, the success callback fires, and the first Intrinsics.c(ui) in whichever show method it reaches throws. Now suppose the user instead comes back to the screen before anything is emitted. onViewCreated runs a second time and adds a second subscription to the same fragment container. One emission then drives two presenters. The old one updates tab layouts that belong to a destroyed view, and the new one does the real work. The posts presenter has the same problem for whatever it subscribes to, because it gets the same container.

The fix is to give the presenters a container that lives exactly as long as the view. I plan to create a CompositeDisposable in onViewCreated, keep it in a private field, pass it to both presenter constructors in place of getDisposables(), and dispose it in onDestroyView. The subscribe call does not need to change. It already adds the Disposable to presenter.disposables, and that will now be the view-scoped container. Only its comment needs a short addition to say that these disposables go away with the view.

I considered two other routes. One is to keep using getDisposables() and store just the categories Disposable in a field so it can be disposed on its own. That covers the one subscription this file makes itself, but not whatever the presenters subscribe to internally, and HomePostsController probably subscribes to posts through the same container. The other route is to make every show method return early when binding is null. That hides the crash, but the stale presenters keep working against dead views and stay in memory until the fragment dies. Scoping the container to the view removes the cause rather than the symptom, and it keeps the presenters' constructors unchanged. They probably take a CompositeDisposable, because the code already calls add on presenter.disposables. I still have to check that the constructor parameter type accepts a CompositeDisposable and not something narrower.

I will use dispose rather than a clear-style reset, because each view gets a fresh container. A disposed CompositeDisposable also disposes anything added to it later. If a stale presenter somehow tries to subscribe after teardown, that subscription is cancelled at once instead of leaking.

In onDestroyView the order matters. I will dispose the container before calling super.onDestroyView(). The base class probably releases the binding there, and disposing first means no callback can slip in between the binding being cleared and the subscriptions being cancelled. After disposing, the field is set back to null, so outside the view's lifetime it is null, just like the presenter fields whose doc already says so.

There is also a defensive edge in onViewCreated. If it is ever entered while a container from an earlier view is still present, because onDestroyView did not run in between, the old container is disposed before the new one is made. Otherwise the leftover subscriptions would drive the new view alongside the new ones, which is exactly the duplication this change is meant to remove. In the normal lifecycle the field is null at that point and this branch does nothing.

Other parts have to change with it. The CompositeDisposable import joins the existing io.reactivex imports. The new field gets a short doc comment. The inline comment above the presenter construction currently says their subscriptions are gathered alongside the fragment's own, and that becomes false, so it is rewritten. The header comment says both presenters share the fragment's getDisposables() container and that onDestroyView only drops the presenters. Both statements stop being true, so that part of the header is reworded to describe the view-scoped container and its disposal.

Callers see no change in what they already use. DEFAULT_PAGE stays as it is. categoriesPresenter and postsPresenter stay public and nullable. HomeV1Controller still reaches fragment.postsPresenter through a null-safe let, and PostSelectedCallback still checks categoriesPresenter against null. HomePostsController still calls fragment.showLoading(). The show methods, their StateView arguments and the order of showLoading before the subscription are unchanged. The only visible difference is that subscriptions started for a view no longer deliver after that view is destroyed.

A test should pin down the lifecycle. Create the view with a categories source that has not emitted yet, destroy the view, then emit. The fragment must not throw, and neither presenter callback should run. A second test should create, destroy and recreate the view, then emit once, and check that the success path runs exactly once and against the new tab layouts. It is also worth asserting that the subscription taken in onViewCreated reports itself as disposed after onDestroyView.

@@ -3,9 +3,10 @@
  * error and content states. inflateBinding looks up every required child view and packs them into
  * a FragmentHomeV1Binding; onViewCreated then reads that binding through the inherited binding
  * field. onViewCreated wires the toolbar handlers and creates two presenters that share the
- * fragment's getDisposables() container: one over the two tab layouts and one over the post list.
- * It then shows the loading state and subscribes to the category registry. The show methods swap
- * visibility between the post list and the state view, and onDestroyView drops both presenters.
+ * container that lives only as long as the view: one over the two tab layouts and one over the post
+ * list. It then shows the loading state and subscribes to the category registry. The show methods
+ * swap visibility between the post list and the state view, and onDestroyView disposes that
+ * container before dropping both presenters, so no callback reaches a destroyed view.
  */
 package com.cydedor.fullfeature.ui.activity.main.fragment.home_v1;
 
@@ -49,6 +50,7 @@
 import views.ViewVisibility;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public final class FragmentHomeV1 extends BaseFragment {
@@ -61,6 +63,12 @@
      */
     public HomeV1Controller categoriesPresenter;
     public HomePostsController postsPresenter;
+
+    /**
+     * Holds the subscriptions of both presenters for the current view only. It is created in
+     * onViewCreated and disposed in onDestroyView, so it is null outside the view's lifetime.
+     */
+    private CompositeDisposable viewDisposables;
 
     @Override
     public final void onViewCreated(View view) {
@@ -81,14 +89,20 @@
         Intrinsics.c(ui4);
         TabLayoutSubcategories tlSubcategories = ui4.tlSubcategories;
         Intrinsics.e("ui.tlSubcategories", tlSubcategories);
-        // Both presenters get the same getDisposables() container, so their subscriptions are
-        // gathered alongside the fragment's own.
-        categoriesPresenter = new HomeV1Controller(this, tlCategories, tlSubcategories, getDisposables());
+        // Both presenters share a container scoped to this view rather than the fragment's own
+        // getDisposables(), which outlives the view. A container left over from a view that was
+        // never torn down is disposed first, so its subscriptions cannot drive the new view.
+        if (viewDisposables != null) {
+            viewDisposables.dispose();
+        }
+        CompositeDisposable disposables = new CompositeDisposable();
+        viewDisposables = disposables;
+        categoriesPresenter = new HomeV1Controller(this, tlCategories, tlSubcategories, disposables);
         FragmentHomeV1Binding ui5 = (FragmentHomeV1Binding) binding;
         Intrinsics.c(ui5);
         RecyclerView rvPosts = ui5.rvPosts;
         Intrinsics.e("ui.rvPosts", rvPosts);
-        postsPresenter = new HomePostsController(this, rvPosts, getDisposables(), new PostSelectedCallback(this));
+        postsPresenter = new HomePostsController(this, rvPosts, disposables, new PostSelectedCallback(this));
         // The local copy is null-checked before use, because the field is nullable and is cleared
         // in onDestroyView.
         HomeV1Controller presenter = categoriesPresenter;
@@ -96,7 +110,8 @@
             // Loading is shown before subscribing, so the post list stays hidden until the success
             // or error callback changes the state.
             presenter.fragment.showLoading();
-            // Subscribes to the categories and keeps the subscription in the presenter's disposables
+            // Subscribes to the categories and keeps the subscription in the presenter's disposables,
+            // which are the view-scoped container and are disposed together with the view
             Observable categories = CategoryRegistry.lock.getCategories();
             Disposable observer = categories.subscribe(new IndexedConsumer(1, new CategoriesLoadCallback(presenter)),
                     new RxAdapter(1, new CategoriesErrorCallback(presenter)));
@@ -202,6 +217,13 @@
 
     @Override
     public final void onDestroyView() {
+        // Disposed before super.onDestroyView() so that no categories or posts callback can reach
+        // the show methods once the binding is being released.
+        CompositeDisposable disposables = viewDisposables;
+        if (disposables != null) {
+            disposables.dispose();
+            viewDisposables = null;
+        }
         super.onDestroyView();
         this.categoriesPresenter = null;
         this.postsPresenter = null;
